The background blur darkens or tints the edges of images that have transparent areas. Colour channels are averaged without regard to alpha, so invisible pixels (usually transparent black) bleed their colour into visible neighbours and leave grey or dark fringes around cut-out shapes. Transparent pixels should add no colour to the blur. Fully opaque images must come out exactly as they do today.

`fastblur` reads the pixels with `getPixels`, which hands back plain ARGB ints, not premultiplied ones. `boxBlur` then averages alpha, red, green and blue separately over each window. That is correct only while every pixel is opaque. A fully transparent pixel still carries RGB values, usually zero, and those values get the same weight in the average as a visible pixel. As the window slides over the edge between a visible shape and empty space, that hidden colour mixes into the visible result. The outcome is a dark halo, or a tinted one if the transparent pixels hold some other colour. Images run through this helper can be PNGs with transparency, such as the small images handed in by the network image view, so this can show up in practice.

Take one horizontal pass with radius 1, where a window holds two opaque white pixels 0xFFFFFFFF and one transparent 0x00000000. Today the sums are a = 510 and r = g = b = 510. Dividing by window 3 gives 170 for every channel, so the pixel becomes 0xAAAAAAAA. That is mid-grey at alpha 170, a visible grey fringe around a white shape. If the channels are premultiplied first, the white pixels stay (255,255,255,255) and the transparent one becomes all zero. The averages are the same, 170 each, but read as premultiplied. Unpremultiplying gives (170·255 + 85) / 170 = 255 for each colour channel, so the pixel becomes 0xAAFFFFFF: white that fades out, which is what a blur should produce.

The standard fix is to blur in premultiplied space. So I scale each channel by its alpha right after `getPixels` and undo that right before `setPixels`. I keep `boxBlur` as it is, because it only needs to average premultiplied values correctly, and it already does that. Weighting by alpha inside the box loop would cost a division for every pixel in every pass, six times over. Converting once before the passes and once after keeps the inner loop untouched. Both conversions round to nearest: `+ 127` before dividing by 255, and `+ a / 2` before dividing by a.

Opaque pixels must not change, because the callers mostly blur photos and expect today's output. The two conversions skip alpha 255 entirely, and for an opaque image every pixel stays at alpha 255 through all the passes. So such an image produces bit-for-bit the same pixels as now. The box sums keep each premultiplied channel at or below alpha, and floor division keeps that true, so unpremultiplying cannot go past 255. I still cap it with `Math.min` to be safe against rounding. A pixel that ends at alpha 0 comes back as 0 instead of keeping an averaged invisible colour. That cannot be seen. Premultiplying pixels with very low alpha loses some colour precision, which a blur tolerates.

A test should check three things. First, an opaque bitmap gives the same result as before the change. Second, an opaque white square on a transparent background keeps white RGB at every partly transparent edge pixel. Third, a fully transparent input comes back as all zeros. The `radius < 1` early return still skips all of this and returns a plain copy.

@@ -28,11 +28,14 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur in premultiplied space so transparent pixels lend no colour to their neighbours.
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             // Across each row into tmp, then down each column back into pixels.
             boxBlur(pixels, tmp, w, h, 1, w, radius);
             boxBlur(tmp, pixels, h, w, w, 1, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -64,6 +67,44 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels come out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
